The restart scope for the checkbox setting row stores four of its arguments under names that describe something else. The value that checkBoxSettingRow receives as titleDisabledColorResource sits in a field called height, the subtitle sits in label, subtitleColorResource sits in marginEnd, and offDisabledCheckBoxIcon sits in suffixIcon. Only a comment warns about this. Anyone who builds or reads this scope by its names will put or expect a height, a label, a margin or a suffix icon where the row wants colour resources and the off-disabled icon. Every stored value should carry the name of the parameter it fills. Behaviour must not change.

This class holds every argument of one checkBoxSettingRow call, so the runtime can replay that call when it restarts the scope. The constructor copies seventeen values into fields. invoke reads them back into locals and passes them to CheckBoxSettingViews.checkBoxSettingRow by position, followed by the composer and the two rewritten flag words. The replay depends only on order, and the order is right. The names are the problem.

The comment on the fields admits this. Position five is called height but fills titleDisabledColorResource. Position six is called label but fills subtitle. Position eight is called marginEnd but fills subtitleColorResource. Position fifteen is called suffixIcon but fills offDisabledCheckBoxIcon. The neighbouring fields all match their parameters: titleColorResource, subtitleSize, subtitleDisabledColorResource, onDisabledCheckBoxIcon. That makes the four odd ones more misleading, because a reader reasonably assumes the pattern holds. The types already agree with the real parameters: two ints that are colour resources, a String that is the subtitle, and an IconPainter that is the off-disabled icon. So nothing but the names is wrong.

This is a latent bug, not a cosmetic one. The constructor parameters carry the same wrong names. Code that creates this scope, or reviews a call to it, reads "int height" and "int marginEnd" and may pass a pixel size where a colour resource id belongs. Java cannot catch that, since both are int. The row would then draw text in whatever colour the number happens to resolve to, or fail to resolve a resource at all. The one comment is the only thing standing between a reader and that mistake, and a comment only helps someone who scrolls up to it.

I considered keeping the names and making the comment louder, or repeating it at the constructor. That keeps two sources of truth that must be cross-checked every time. The cleaner fix is to rename each field, local and constructor parameter after the checkBoxSettingRow parameter it fills. Then the positional call reads as a straight mapping, and the explanatory comment can shrink to a statement that the fields mirror the parameter list in order. All the fields are private and the constructor is positional, so the renames break no caller. Constructor parameter names do not affect how anyone calls the constructor.

The renames touch several places, and they have to stay consistent. The declarations of height, label and marginEnd sit together in one block with the comment above them, and suffixIcon sits a few lines further down. In invoke, the locals for height and label are adjacent, the marginEnd local comes two lines after label, and the suffixIcon local is separate. The long call to checkBoxSettingRow names all four locals. The constructor signature names all four parameters. The constructor body assigns height, label and marginEnd together and suffixIcon a few lines later. If any one of these is missed, either a name is left undefined and the class will not compile, or the new name resolves to the field instead, so that a missed constructor parameter compiles but assigns the field to itself and loses the value.

The new names are titleDisabledColorResource, subtitle, subtitleColorResource and offDisabledCheckBoxIcon. None of them is used as an identifier anywhere else in the class, so no collision can arise, and the only shadowing is of each field by its own local or parameter, as today. Within invoke, each local still takes its value from the field of the same name. The call still lists the locals in the same positions: the fifth argument is still the old height value, now called titleDisabledColorResource, and so on. The order of all seventeen stored values is unchanged.

The flag handling stays exactly as it is. Say the row was called with changed equal to 32, meaning the upper flag in the title field, and changed1 equal to 0. invoke forces bit 0, so forcedChanged is 33. changedLow is 33 & 0x12492492, which is 0. changedHigh is 33 & 0x24924924, which is 32. 33 & 0xc9249249 is 1. The first flag word becomes 1 | (32 >> 1 | 0) | (0 << 1 & 32) = 17. That is bit 0 plus the lower title flag, matching the comment's example of 32 becoming 16. changed1 of 0 stays 0. These values come out the same before and after, since only names change.

Now the argument example. Suppose the scope is built with a titleDisabledColorResource of 0x7f060012 and a subtitle of "Sync over Wi-Fi". Today those are stored as height and label and passed in positions five and six. After the renames they are stored under their real names and passed in the same positions. checkBoxSettingRow receives identical arguments either way. Only the reader's picture changes: the field says colour resource, and it holds a colour resource.

The comment above the fields has to change too. Its current text explains a mismatch that will no longer exist, and leaving it would be a false comment. I will replace it with a short note that the fields are passed by position and are named and ordered after the parameter list. That still tells a maintainer why order matters here. The class header already says the call is replayed with the stored values in the stored order, and that stays true, so it needs nothing.

A test should build the scope with distinct, recognisable values in all seventeen slots and invoke it with a composer. It should then check that checkBoxSettingRow receives each value in the matching parameter, especially positions five, six, eight and fifteen. It should also check the two rewritten flag words for a pair like 32 and 0, giving 17 and 0. That pins the positional mapping and the flag rewrite, so any later reordering of the renamed fields shows up at once.

@@ -12,25 +12,24 @@
 
 public final class CheckBoxSettingRowRestart implements Function2 {
     /**
-     * These fields are handed to checkBoxSettingRow by position, not by name, so height fills
-     * titleDisabledColorResource, label fills subtitle, marginEnd fills subtitleColorResource and
-     * suffixIcon fills offDisabledCheckBoxIcon.
+     * These fields are handed to checkBoxSettingRow by position, so each one is named after the
+     * parameter it fills and they are kept in the same order as that parameter list.
      */
     private Modifier modifier;
     private String title;
     private int titleSize;
     private int titleColorResource;
-    private int height;
-    private String label;
+    private int titleDisabledColorResource;
+    private String subtitle;
     private int subtitleSize;
-    private int marginEnd;
+    private int subtitleColorResource;
     private int subtitleDisabledColorResource;
     private boolean checked;
     private boolean enabled;
     private IconPainter onCheckBoxIcon;
     private IconPainter offCheckBoxIcon;
     private IconPainter onDisabledCheckBoxIcon;
-    private IconPainter suffixIcon;
+    private IconPainter offDisabledCheckBoxIcon;
     /**
      * changed and changed1 keep the flag words the row received from its caller, before the row
      * added its own comparison results.
@@ -44,17 +43,17 @@
         String title = this.title;
         int titleSize = this.titleSize;
         int titleColorResource = this.titleColorResource;
-        int height = this.height;
-        String label = this.label;
+        int titleDisabledColorResource = this.titleDisabledColorResource;
+        String subtitle = this.subtitle;
         int subtitleSize = this.subtitleSize;
-        int marginEnd = this.marginEnd;
+        int subtitleColorResource = this.subtitleColorResource;
         int subtitleDisabledColorResource = this.subtitleDisabledColorResource;
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         IconPainter onCheckBoxIcon = this.onCheckBoxIcon;
         IconPainter offCheckBoxIcon = this.offCheckBoxIcon;
         IconPainter onDisabledCheckBoxIcon = this.onDisabledCheckBoxIcon;
-        IconPainter suffixIcon = this.suffixIcon;
+        IconPainter offDisabledCheckBoxIcon = this.offDisabledCheckBoxIcon;
         int changed = this.changed;
         int changed1 = this.changed1;
         UiComposer composer = (UiComposer) obj;
@@ -70,26 +69,26 @@
         // changed1 gets the same rewrite, but bit 0 is not forced on.
         int changed1Low = changed1 & 0x12492492;
         int changed1High = changed1 & 0x24924924;
-        CheckBoxSettingViews.checkBoxSettingRow(modifier, title, titleSize, titleColorResource, height, label, subtitleSize, marginEnd, subtitleDisabledColorResource, checked, enabled, onCheckBoxIcon, offCheckBoxIcon, onDisabledCheckBoxIcon, suffixIcon, composer, forcedChanged & 0xc9249249 | (changedHigh >> 1 | changedLow) | changedLow << 1 & changedHigh, changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High);
+        CheckBoxSettingViews.checkBoxSettingRow(modifier, title, titleSize, titleColorResource, titleDisabledColorResource, subtitle, subtitleSize, subtitleColorResource, subtitleDisabledColorResource, checked, enabled, onCheckBoxIcon, offCheckBoxIcon, onDisabledCheckBoxIcon, offDisabledCheckBoxIcon, composer, forcedChanged & 0xc9249249 | (changedHigh >> 1 | changedLow) | changedLow << 1 & changedHigh, changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High);
         return Unit.INSTANCE;
     }
 
-    public CheckBoxSettingRowRestart(Modifier modifier, String title, int titleSize, int titleColorResource, int height, String label, int subtitleSize, int marginEnd, int subtitleDisabledColorResource, boolean checked, boolean enabled, IconPainter onCheckBoxIcon, IconPainter offCheckBoxIcon, IconPainter onDisabledCheckBoxIcon, IconPainter suffixIcon, int changed, int changed1) {
+    public CheckBoxSettingRowRestart(Modifier modifier, String title, int titleSize, int titleColorResource, int titleDisabledColorResource, String subtitle, int subtitleSize, int subtitleColorResource, int subtitleDisabledColorResource, boolean checked, boolean enabled, IconPainter onCheckBoxIcon, IconPainter offCheckBoxIcon, IconPainter onDisabledCheckBoxIcon, IconPainter offDisabledCheckBoxIcon, int changed, int changed1) {
         this.modifier = modifier;
         this.title = title;
         this.titleSize = titleSize;
         this.titleColorResource = titleColorResource;
-        this.height = height;
-        this.label = label;
+        this.titleDisabledColorResource = titleDisabledColorResource;
+        this.subtitle = subtitle;
         this.subtitleSize = subtitleSize;
-        this.marginEnd = marginEnd;
+        this.subtitleColorResource = subtitleColorResource;
         this.subtitleDisabledColorResource = subtitleDisabledColorResource;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckBoxIcon = onCheckBoxIcon;
         this.offCheckBoxIcon = offCheckBoxIcon;
         this.onDisabledCheckBoxIcon = onDisabledCheckBoxIcon;
-        this.suffixIcon = suffixIcon;
+        this.offDisabledCheckBoxIcon = offDisabledCheckBoxIcon;
         this.changed = changed;
         this.changed1 = changed1;
     }
